In the hide/show vehicle presenter, each item's disabled state is settled in two separate passes. Item creation marks only the current vehicle as disabled. A second walk over the finished items then re-derives which items to disable from their checked and disabled flags, and needs its own helper to avoid touching the current vehicle. The rule for an item is therefore split across three methods and is hard to read or change safely. The state of each item should be decided in one place, when the item is built. Every checkmark and disabled state the screen shows must stay exactly as it is today.

The presenter redraws through updateAndNotifyView. That method builds a list of view items with createVehicleViewItemsFromModel and passes the list to disableNonVisibleVehiclesDependingIfMaximumVehicleIsReached, which changes some items in place before the view gets them. createViewItem sets isChecked to vehicle.isVisible or vehicle.isCurrentVehicle, and isDisabled to vehicle.isCurrentVehicle alone. The second pass counts the visible vehicles once. For every item it asks isNotAlreadyCheckedOrDisabled, and only for unchecked, still-enabled items does it set isDisabled to visibleCount >= maxVehicleVisible.

So the rule lives in three places. The first pass writes a provisional value. The second pass has to read that value back to tell the current vehicle apart from ordinary unchecked items, which is what the isNotAlreadyCheckedOrDisabled helper is for. Apart from the count, the second pass also looks only at view items, not vehicles. It can only reach the current vehicle's identity through the disabled flag the first pass happened to set. If someone later changes how createViewItem sets isDisabled, the second pass quietly changes meaning too. Because the rule is spread out like this, both the comment on the helper and the inline comment inside the second pass have to explain which items it skips.

Every input the second pass needs already exists when an item is built. The vehicle gives isVisible and isCurrentVehicle. The maximum-reached test depends only on the vehicle list and maxVehicleVisible, not on any item. Each item's disabled state can therefore be written in one expression: isDisabled is vehicle.isCurrentVehicle, or the item is unchecked and the maximum is reached.

I want to check that this matches the present behaviour for each kind of item. For the current vehicle, isChecked is true and the old code leaves it disabled, because the second pass skips it. The new expression gives true through the first operand. For a checked vehicle that is not current, the first pass gives false and the second pass skips it because it is checked, so it stays enabled. The new expression gives false or (false and anything), which is false. For an unchecked vehicle, which is necessarily not current, the first pass gives false and the second pass replaces that with visibleCount >= maxVehicleVisible. The new expression gives false or (true and maximumReached), which is that same comparison. The three cases cover every item, so the results are identical.

The count should still be taken once per redraw, not once per vehicle. createVehicleViewItemsFromModel computes a boolean maximumReached from getCurrentVisibleVehicleCount() >= maxVehicleVisible before the loop and passes it into createViewItem as a second parameter. The comparison stays >=, and the count still comes from getCurrentVisibleVehicleCount, which counts isVisible on the vehicles rather than checkmarks. The subtle case keeps working: a current vehicle whose isVisible is false shows as checked but does not use up a slot in the count.

I also considered keeping the second pass and just tidying the helper's condition. That keeps the read-back dependency between the passes, which is the actual weakness, so it is not enough. A second option is to compute maximumReached inside createViewItem. That would recount the whole list for every item, and the list order and count are already settled for the duration of a redraw. Passing the boolean in is simpler and costs nothing.

Both createVehicleViewItemsFromModel and createViewItem are private, and no other code calls them. Adding a parameter to createViewItem therefore affects nothing outside this class. The presenter is reached only through the HideShowVehiclePresenter binding in the Guice module, and none of the interface methods change. HideShowVehicleViewItem keeps its constructor and its public isDisabled field. The view still gets one list per redraw, in the same order, with the same values.

Both disableNonVisibleVehiclesDependingIfMaximumVehicleIsReached and isNotAlreadyCheckedOrDisabled become unused, and I drop them. Their explanations should not be lost. The example about the maximum, and the note that the count comes from isVisible rather than checkmarks, move into the comment on createVehicleViewItemsFromModel. The explanation of which items stay enabled moves into createViewItem, next to the expression it describes. updateAndNotifyView reduces to passing the built list straight to view.setVehicles, followed by the existing quick-message call. That keeps the message displayed after the list, as it is now.

Here is a concrete example with a maximum of 2. Suppose the sorted vehicles are A, the current vehicle with isVisible false, then B and C visible, then D hidden. The count is 2, so maximumReached is true. Today A is checked and disabled, B and C are checked and enabled, and D is built unchecked and enabled, then flipped to disabled by the second pass. After the change, A gives true from isCurrentVehicle, B and C give false because they are checked, and D gives true because it is unchecked and 2 >= 2. The screen is the same.

Now suppose the user unchecks C. onVehicleItemClicked sets C.isVisible to false, the count drops to 1, and maximumReached is false. Both versions then show A checked and disabled, B checked and enabled, and C and D unchecked and enabled. In the other direction, suppose the count is 2 and the maximum is 3. Nothing except A is disabled in either version.

The edge cases hold. While maxVehicleVisible is still 0, any count is >= 0, so every unchecked item is disabled, exactly as before. With an empty list the loop builds nothing, and the single count before it is harmless. When forceSave trims the list, that happens before updateAndNotifyView in the list step, so the count used for disabling still reflects the trimmed visibility.

A unit test should fix the item states for the combinations above against a mocked view and gateway. It should cover: the current vehicle with isVisible both true and false; unchecked items exactly at the maximum, just below it and above it; and the period before the maximum is loaded. It should assert isChecked and isDisabled per position in the list passed to setVehicles. The same test should pass against today's code, which confirms the refactor changes nothing the view can observe.

@@ -117,16 +117,21 @@
 
     /**
      * Items follow the order of vehicles, which keeps a clicked position aligned with the model.
+     * Whether the maximum is reached is decided once per redraw from vehicles' isVisible, not
+     * item checkmarks. For example, with a maximum of 2 and two visible vehicles, every
+     * unchecked item is disabled; after unchecking one, they are enabled again. While the
+     * maximum is still 0, every unchecked item is disabled.
      */
     private List<HideShowVehicleViewItem> createVehicleViewItemsFromModel() {
+        boolean maximumReached = getCurrentVisibleVehicleCount() >= maxVehicleVisible;
         List<HideShowVehicleViewItem> vehicleViewItems = new ArrayList<HideShowVehicleViewItem>();
         for (Vehicle vehicle : vehicles) {
-            vehicleViewItems.add(createViewItem(vehicle));
+            vehicleViewItems.add(createViewItem(vehicle, maximumReached));
         }
         return vehicleViewItems;
     }
 
-    private HideShowVehicleViewItem createViewItem(Vehicle vehicle) {
+    private HideShowVehicleViewItem createViewItem(Vehicle vehicle, boolean maximumReached) {
         VehicleDescription vehicleDescription = createVehicleDescription(vehicle);
 
         String title = vehicleDescription.getTitle();
@@ -138,8 +143,10 @@
         }
 
         // The current vehicle is shown checked and disabled, so the user can never hide it.
+        // Other checked items stay enabled so they can be unchecked; unchecked items are
+        // disabled when the visible count reaches or exceeds the maximum and enabled otherwise.
         boolean isChecked = (vehicle.isVisible) || vehicle.isCurrentVehicle;
-        boolean isDisabled = vehicle.isCurrentVehicle;
+        boolean isDisabled = vehicle.isCurrentVehicle || (!isChecked && maximumReached);
 
         return new HideShowVehicleViewItem(title, subtitle, connected, isChecked, isDisabled);
     }
@@ -218,9 +225,7 @@
      */
     private void updateAndNotifyView() {
         if (view != null) {
-            List<HideShowVehicleViewItem> items = createVehicleViewItemsFromModel();
-            disableNonVisibleVehiclesDependingIfMaximumVehicleIsReached(items);
-            view.setVehicles(items);
+            view.setVehicles(createVehicleViewItemsFromModel());
             showQuickMessageIfMaximumVisibleVehicleNewlyReached();
         }
     }    
@@ -231,33 +236,6 @@
             maxVisibleVehicleNewlyReached = false;
             view.displayQuickMessage(resources.getString(R.string.obu__page_location_multivehicle_dropdown_notification_selectupton_error));
         }
-    }
-
-    /**
-     * The count is taken from vehicles' isVisible, not item checkmarks. For example, with a
-     * maximum of 2 and two visible vehicles, every other unchecked item is disabled; after
-     * unchecking one, they are enabled again. While the maximum is still 0, every unchecked item
-     * is disabled.
-     */
-    private void disableNonVisibleVehiclesDependingIfMaximumVehicleIsReached(List<HideShowVehicleViewItem> items) {
-        
-        int visibleCount = getCurrentVisibleVehicleCount();
-        for (HideShowVehicleViewItem i : items) {
-            if (isNotAlreadyCheckedOrDisabled(i)) {
-                // Unchecked items are disabled when the count reaches or exceeds the maximum and
-                // enabled otherwise. Checked items stay enabled so they can be unchecked, and the
-                // current vehicle stays disabled.
-                i.isDisabled = (visibleCount >= maxVehicleVisible);
-            }
-        }
-    }
-
-    /**
-     * True only for unchecked items that are still enabled, which keeps the current vehicle's
-     * disabled state untouched.
-     */
-    private boolean isNotAlreadyCheckedOrDisabled(HideShowVehicleViewItem i) {
-        return ((!i.isChecked) && (!i.isDisabled));
     }
 
     private int getCurrentVisibleVehicleCount() {
